Going back from the Medical Aid Square details form closes it at once, even when the name or user name has been edited and never updated. The typed values are lost without a word, including after the server has refused an update. When either value differs from what the form was opened with, leaving should first ask, say which value was edited, and let the user update, discard or keep editing. An untouched form, or one that differs only by surrounding spaces, should still close immediately. Validation and the data sent must stay as they are.

The weakness sits in `onBackPressed`. Today it does nothing but call `super.onBackPressed()`, so the activity goes away whatever the two input fields contain. For a screen whose whole purpose is editing two values, that is the one moment where work can vanish without the user choosing it. A stray back press costs everything typed since the form opened, and nothing on the way out tells the user that the values were never sent.

Take a form opened with the name "Green Valley" and the user name "mas_01". The user changes the name to "Green Hill" and presses back. Under the present lines the screen closes and "Green Hill" is gone. Under the new lines the name field reads "Green Hill", the remembered value is "Green Valley", the two differ, and a dialog opens instead of the screen closing. Its message says that the Medical Aid Square Name has been edited but not updated.

To ask the question only when it matters, I need something to compare the fields with. The obvious candidates are `masName` and `masUserName`, but they do not serve. The class comment says that they first hold the incoming values and are then overwritten with the trimmed input on each submit, and the assignments in `updateMAS` confirm it. After one press of the update button, each value that the method reaches equals what the user typed, not what is stored.

That matters most in the refused case. Suppose "Green Hill" is submitted and the server does not confirm the change. According to the class comment, the screen closes only when the reply's "isUpdated" value reads as true, so the form is still open. By now `masName` is "Green Hill" and so is the field. A comparison between those two finds no difference and lets the user walk out believing that the edit is safe. A separate pair of remembered values, never touched by a submit, still holds "Green Valley" and gives the right answer.

So I add `savedMasName` and `savedMasUserName`, and set them at the end of `initiate`, once both fields are prefilled. I read them back from the fields rather than copying the incoming strings. An absent user name is turned into an empty field there, and reading the field gives an empty string with no second null check. If the layout limits or filters what a field accepts, which I have not checked, the remembered value is what the user actually saw, so such a difference never counts as an edit.

These two values need no refresh after a successful update, because a confirmed update closes the screen. They need no place in the saved instance state either. When the activity is recreated, `initiate` prefills from the incoming data again, and the platform restores the text of the inputs only after `onCreate`, as long as the views keep their ids. The remembered values are therefore the original ones and the restored edits still count as unsaved.

Whitespace has to be treated the way the submit treats it. The comment in `updateMAS` explains that " abc " is validated and sent as "abc". If the leave check compared raw text, a trailing space after "Green Valley" would raise a question about a change that would never reach the server. I put the trimming into one small helper, `readField`, and use it for the remembered values, for the comparison and in `updateMAS` itself. The values submitted are the same as today, and the two readings cannot drift apart.

For the question itself I considered the lighter pattern of warning with a toast and leaving on a second back press. It needs less code, but it only offers leaving or not leaving, and an impatient double press still throws the edit away. A dialog can offer what the user most likely wants, namely to finish the update. I use the `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`, so there is no new dependency.

The dialog has three answers. "Update" calls `updateMAS`, the same path as the button, so validation runs in the same order and an invalid value puts the error on its field with the form still open. It does not close the screen on its own, since only the server's confirmation should do that. "Discard" calls `finish`. "Keep Editing" has no listener and merely closes the dialog, and pressing back while the dialog is up cancels it, which comes to the same thing.

Naming the edited value in the message is worth the few extra lines. With two similar fields, a user who touched one by accident should be able to tell from the question alone. `describeUnsavedChanges` therefore distinguishes three cases: both edited, only the name, or only the user name. It is reached only when at least one differs, so the last return can safely stand for the user name case.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, on rotation for example, the window would leak. The same can happen when an earlier update is still running, the user presses back, and the confirmation then closes the screen beneath the dialog. I keep a reference in `unsavedChangesDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the edits are still there and the next back press asks again, so nothing is decided on the user's behalf.

There is also the case of two back presses arriving in quick succession, where the second could reach the activity before the dialog has taken over input. Without care that would build a second dialog and lose the reference to the first. An `isShowing` check at the top of `showUnsavedChangesDialog` makes the second press harmless. Any on-screen back control of the toolbar presumably calls `onBackPressed` as well and then gets the same behaviour, which is worth checking by hand.

The way in does not change. `OrgProfileActivity` starts this screen with an ordinary intent, and a Robolectric test sets the activity up from such a started intent. Both keep working, since I ask for no new extra and alter the signature of no existing member. What a caller can notice is only that a back press on an edited form no longer finishes the activity straight away. The class comment should describe this too, so I extend it with the leaving rule and with the role of the remembered values.

Tests should pin down both sides. With "Green Valley" and "mas_01" untouched, or with "Green Valley " in the name field, a back press must finish the activity. With "Green Hill" it must not, and a dialog must be showing. From there, "Discard" finishes, while "Keep Editing" leaves the activity open with the text intact. "Update" with an emptied name must leave the form open with the required-name error. The most valuable case is an edit that has been submitted but not confirmed, because a back press afterwards must still ask.

@@ -5,11 +5,14 @@
  * AsyncWorkerNetwork. The callback parses the JSON reply with Gson, shows the server's message as
  * a toast, and closes the screen only when the reply's "isUpdated" value reads as true. The fields
  * masName and masUserName first hold the incoming values and are then overwritten with the trimmed
- * input on each submit.
+ * input on each submit. The fields savedMasName and savedMasUserName keep the values the form was
+ * opened with, and no submit touches them. Going back while an input differs from them opens a
+ * dialog that offers to update, discard or keep editing, and an unchanged form closes at once.
  */
 package com.calvalio.getsetepidemiology.project.profile.organisation.mas_details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,14 @@
 
     private String masName;
     private String masUserName;
+
+    /**
+     * The trimmed values the form showed when it was opened. Unlike masName and masUserName they
+     * are not overwritten on submit, so a refused update still counts as unsaved.
+     */
+    private String savedMasName;
+    private String savedMasUserName;
+    private AlertDialog unsavedChangesDialog = null;
 
     private static String verifyMASUserNameURL = ServerUtil.serverUrl + "rest/org/verify";
     /**
@@ -126,6 +138,9 @@
             et_AOMD_masUserName.setText("");
         }
 
+        // Read back from the fields, so that an absent value is remembered as an empty one.
+        savedMasName = readField(et_AOMD_masName);
+        savedMasUserName = readField(et_AOMD_masUserName);
     }
 
     @Override
@@ -142,7 +157,7 @@
 
     private void updateMAS() {
         // Trimming happens before the checks, so " abc " is validated and sent as "abc".
-        masName = et_AOMD_masName.getText().toString().trim();
+        masName = readField(et_AOMD_masName);
         if (TextUtils.isEmpty(masName)) {
             // The first failing field takes focus and an error, and the method returns at once.
             // The user therefore sees one error at a time, name before user name.
@@ -159,7 +174,7 @@
             et_AOMD_masName.setError(null);
         }
 
-        masUserName = et_AOMD_masUserName.getText().toString().trim();
+        masUserName = readField(et_AOMD_masUserName);
         if (TextUtils.isEmpty(masUserName)) {
             et_AOMD_masUserName.requestFocus();
             et_AOMD_masUserName.setError("Medical Aid Square UserName is Required");
@@ -223,7 +238,74 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Only unsaved edits hold the user back. An unchanged form closes at once.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation or when a running
+        // update is confirmed while the question is still open.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //Text of the field as it is validated, sent and compared
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    //Check whether any value differs from what the form was opened with
+    private boolean hasUnsavedChanges() {
+        return !readField(et_AOMD_masName).equals(savedMasName)
+                || !readField(et_AOMD_masUserName).equals(savedMasUserName);
+    }
+
+    //Tell the user which value was edited. Called only when at least one of them differs
+    private String describeUnsavedChanges() {
+        boolean nameChanged = !readField(et_AOMD_masName).equals(savedMasName);
+        boolean userNameChanged = !readField(et_AOMD_masUserName).equals(savedMasUserName);
+
+        if (nameChanged && userNameChanged) {
+            return "Medical Aid Square Name and UserName have been edited but not updated.";
+        } else if (nameChanged) {
+            return "Medical Aid Square Name has been edited but not updated.";
+        }
+        return "Medical Aid Square UserName has been edited but not updated.";
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Two quick back presses must not stack two dialogs.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the update button, so an invalid value keeps the form open.
+                        updateMAS();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     //Check user name is valid or not
